The lesson cache screen lets users tick lessons to download, but nothing tells them how many they have picked or how much space those downloads need. Each row shows its own size, yet the screen has no summary. Working one out today means repeating the adapter's rules about which rows can be picked and which size counts, and that copy could drift. The adapter should be able to report the number of selected, pickable lessons and their combined size, formatted like the per-row size, so the screen can show a summary before the download starts.

Today the adapter decides in onBindViewHolder whether a row is pickable. A row whose canSee is anything other than "0" is labelled not cacheable. A cached row is labelled cached. A row that is not cached but has videoType 1 is again not cacheable. Only the final else branch shows the selection marker, fills downloadInfo with FileOperate.formatFileSize(getFilesize(position), false), and attaches the shared listener. The size itself comes from getFilesize, which keeps the filesize of the last definition whose level is 10.

The screen that hosts the adapter passes in the list and one listener, and later swaps the list through setData. If it wants a total, it has to repeat all of this itself: the three exclusion rules, the level-10 lookup, and the formatting. The adapter already holds every piece, so the summary belongs here.

I add three public methods. getSelectedCount returns how many entries are both selected and pickable. getSelectedFilesize adds up getFilesize over the same entries. getSelectedFilesizeText formats that total with FileOperate.formatFileSize(total, false), exactly as each row does, so the summary and the rows use the same units. I declare its return type as CharSequence, which is what setText takes, so the caller can hand it straight to a TextView.

The important question is which rows count. A bean's selected flag could stay set on a lesson that has since become cached, or on one that was never cacheable. Such a row shows no marker, so counting its size would overstate the download. That is why both new methods ask a private isSelectable(int) helper first. The helper mirrors the bind branches: canSee must be "0", the entry must not be cached, and videoType must not be 1. I considered reshaping onBindViewHolder so it also calls the helper. That would rewrite all four branches, whose order of text and visibility calls I would rather not disturb. Instead I add a comment beside the bind check saying the helper must stay in step with it. One difference is deliberate. The helper uses "0".equals(getCanSee()), so a null canSee just counts as not pickable rather than throwing. Bind already treats every non-"0" value as unpickable, so the answer is consistent for any value bind can display.

An example makes the behaviour concrete. Take three entries. A has canSee "0", is not cached, has videoType 0, is selected, and has a level-10 size of 500. B is selected but cached, with a level-10 size of 900. C is pickable but not selected, with a level-10 size of 800. Today the adapter offers no figure at all, and a naive caller summing every selected entry would get 1400 from two entries. With the new methods, getSelectedCount gives 1 and getSelectedFilesize gives 500, because B is rejected by the cached rule. If A's only definitions were level 20, its getFilesize would be 0, so the count would still be 1 and the total 0. That matches the row, which would also show a zero size.

Nothing existing changes behaviour. setData, binding, getItemCount and the constructor stay as they are, and the new methods only read the list. They iterate the current list reference, so after setData they see the new list right away, just like getItemCount does. Like getItemCount, they assume the list is non-null.

The class header comment describes what the adapter offers callers, so I extend it to mention the summary. The screen probably calls these methods from its click handler after toggling a selection, but that wiring is for the activity to do later.

Tests should pin down the cases above. A selected but cached entry and a selected entry with a non-"0" canSee must be excluded from both the count and the size. A selected entry with videoType 1 must be excluded too. A selected entry with no level-10 definition must count toward the count but add 0 to the size. An entry with a null canSee must not throw in the new methods. Finally, after setData with a different list, the totals must follow the new list.

@@ -4,7 +4,8 @@
  * marker plus the file size. The caller owns the list and one shared click listener. Only
  * selectable rows get a click listener, and their body is tagged with the row position so that
  * listener can tell which entry was tapped. setData only swaps the list reference and does not
- * notify the RecyclerView.
+ * notify the RecyclerView. The adapter can also report how many selectable entries are selected
+ * and their combined size, so the caller can show a download summary.
  */
 package com.alnoria.toefl.module.videocache.adapter;
 
@@ -39,6 +40,20 @@
         this.list = list;
     }
 
+    /**
+     * Counts the entries that are marked selected and can actually be picked, that is the rows
+     * that onBindViewHolder shows with a selection marker.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectable(i) && list.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class ItemViewBodyHolder extends RecyclerView.ViewHolder {
         public final ImageView selectFlag;
         public final TextView downloadInfo;
@@ -67,7 +82,8 @@
         ItemViewBodyHolder viewBodyHolder = (ItemViewBodyHolder) holder;
         viewBodyHolder.name.setText(list.get(position).getName());
         // Any canSee value other than "0" makes the row unselectable, and this check runs before
-        // the cached check. A null value would throw here.
+        // the cached check. A null value would throw here. isSelectable mirrors these branches,
+        // so keep both in step.
         if (!list.get(position).getCanSee().equals("0")) {
             viewBodyHolder.downloadInfo.setText(mContext.getString(R.string.not_support_cach));
             viewBodyHolder.selectFlag.setVisibility(View.INVISIBLE);
@@ -115,6 +131,31 @@
         return filesize;
     }
 
+    /**
+     * Adds up getFilesize for every selected, selectable entry, so cached or not-cacheable
+     * entries never count even if their selected flag is still set.
+     */
+    public long getSelectedFilesize() {
+        long total = 0L;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectable(i) && list.get(i).isSelect()) {
+                total += getFilesize(i);
+            }
+        }
+        return total;
+    }
+
+    /** The selected total, formatted the same way as the size shown on each row. */
+    public CharSequence getSelectedFilesizeText() {
+        return FileOperate.formatFileSize(getSelectedFilesize(), false);
+    }
+
+    /** Only these rows get a selection marker and the click listener in onBindViewHolder. */
+    private boolean isSelectable(int pos) {
+        LessionsDetailForAppBean bean = list.get(pos);
+        return "0".equals(bean.getCanSee()) && !bean.isCache() && bean.getVideoType() != 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // This defers to the RecyclerView default, which gives every row type 0, so
